Signing out only empties the token. The other values that belong to the signed-in staff member stay behind for the next account: the login source, the rank link and the city sent with every request. Network code also reads the token, city and coordinates from other threads with no guarantee that it sees the latest value. The latitude and longitude can also be read as a half-updated pair.

This class should offer one supported way to end a session and restore its defaults. It should also offer a simple sign-in check, and a position that is written and read as a unit. Existing field access must keep working.

Today this class is a bag of public static fields. The final ones are fixed identifiers and relative endpoint paths. The non-final ones (CLIENT_VER, FROM, CITY_ID, TOKEN, registrationID, lat, lng, rank_url, the privacy texts and the map type names) are process-wide state, and any code may assign them. Nothing here ties those fields together. Each caller decides for itself what "signed in", "signed out" or "current position" means.

What I know of the program shows the gap. The settings screen signs out by assigning an empty string to TOKEN and nothing else. The login screen assigns FROM from its login data. The common request interceptor puts CITY_ID into every request. So after a sign-out, FROM still holds the previous account's value. If CITY_ID was assigned during that session, it still holds that account's city, and the interceptor keeps sending it. Suppose FROM was set to "abc" and CITY_ID to "0552", and then only TOKEN is emptied. The next account's first requests then go out with CITY_ID "0552" and FROM "abc", until some later code happens to overwrite them.

The first thing I want is a single reset, clearSession, that returns every account-level field to its starting value: TOKEN and FROM to "", rank_url to "", and CITY_ID to "0551". To make that last default explicit rather than repeating the literal, I introduce DEFAULT_CITY_ID and initialise CITY_ID from it. The value every reader sees at start-up stays "0551".

Deciding what counts as account-level is the real judgement here. The client identifiers are final and not affected. registrationID is almost certainly a push registration for the device, not the person, so clearing it would likely break notifications for the next sign-in; I leave it. lat and lng describe where the phone is, not who holds it. protocol, privacy_policy and privacy_protocol are app-wide texts fetched from the privacy endpoint. Those I keep too, and I say so in the method's comment so the choice is visible.

The second issue is visibility across threads. These fields are written on the main thread after sign-in or a location fix. They are probably read on OkHttp or coroutine threads. Plain static fields give no guarantee that such a read sees the latest write. Marking TOKEN, FROM, CITY_ID, rank_url, lat and lng volatile fixes that. It is source- and binary-compatible for every caller: Java and Kotlin code that assigns Api.TOKEN or reads Api.CITY_ID compiles exactly as before. For the doubles, volatile also guarantees that each 64-bit read and write is atomic, which plain double fields do not promise.

Volatile alone does not make a pair consistent. A reader could still see the latitude of one fix and the longitude of the previous one. For that I add setLocation and getLocation, both synchronized on the class. getLocation returns a fresh array holding lat then lng. Code that moves to these methods gets a matched pair. Code that keeps reading the fields directly behaves as it does today, only with fresher values. I considered a small immutable position object instead of the array. But the fields must stay for existing readers, and a second source of truth for the position is worse than a two-element array.

The field comment already says the coordinates read as zero until assigned. That makes "both still 0.0" a reasonable way to say "no position yet", and hasLocation expresses exactly that. Before any assignment, lat 0.0 and lng 0.0 give false. After setLocation(31.8, 117.2), it gives true, and getLocation returns 31.8 followed by 117.2. A real fix at exactly 0,0 in the Gulf of Guinea would read as missing. That is an acceptable cost for this app, and I only document it as the zero rule rather than pretending otherwise. hasLocation reads the two volatiles without the lock. It only asks whether either is non-zero, so a torn read cannot make a recorded position look absent.

isLoggedIn reads TOKEN once into a local and tests it for null and emptiness. The field starts as "" and every path here writes "" or a real value. The null check still costs nothing and protects against code elsewhere that assigns null directly. setToken is the matching writer: it stores "" for null so that readers of TOKEN keep the invariant that the field is never null. I do not route clearSession through setToken; it simply writes the literal.

clearSession is synchronized on the same class lock as the location methods. That is not strictly needed for volatile fields. It does mean a future combined reader that takes the lock sees either the old session or the fully reset one, never a mix. The alternative of making each caller clear the fields itself is exactly what goes wrong today. The settings screen will be able to call clearSession in place of its single assignment, but that is a separate step; nothing in this class forces it.

Several comments must change because they would become false. The header says any value assigned is seen by every reader. I keep that meaning but explain that it now rests on the per-account fields being volatile, and I point to clearSession and setLocation. The TOKEN comment says the field stays empty until other code assigns it; now clearSession also returns it to empty, and emptiness means "no one signed in". The coordinate comment gains a pointer to the paired writer and the zero rule.

No endpoint path, client identifier, BASE_URL or default value changes, so nothing a server relies on moves. Every existing use still compiles and gets the same values. The endpoint constants are untouched, Api.TOKEN = "" still works, Api.FROM = data.from still works, and Api.CITY_ID still starts as "0551".

A test should pin down several behaviours. After assigning TOKEN, FROM, rank_url and CITY_ID and calling clearSession, the first three should read "" and CITY_ID should read DEFAULT_CITY_ID, while registrationID, lat, lng and the privacy texts keep the values they had. isLoggedIn should be false for "" and for null, and true for any non-empty token. setToken(null) should leave TOKEN as "". hasLocation should be false at 0.0/0.0 and true after setLocation(31.8, 117.2), with getLocation returning those two numbers in that order.

@@ -2,8 +2,10 @@
  * Holds the server address, relative request paths and process-wide client values used by the
  * staff app's network code. Final strings are fixed client identifiers and endpoint paths.
  * Non-final statics such as TOKEN, CITY_ID, the coordinates and the privacy texts are shared
- * mutable state that other code can assign at runtime. Any value assigned is seen by every reader
- * of this class.
+ * mutable state that other code can assign at runtime. The per-account fields and the coordinates
+ * are volatile, so a value assigned on one thread is seen by every reader of this class on any
+ * thread. clearSession() returns the per-account fields to their defaults on sign-out, and
+ * setLocation() writes both coordinates together.
  */
 package com.dorronor.shbstaff.model;
 
@@ -17,20 +19,28 @@
     public static final String CLIENT_API = "STAFF";
     public static final String CLIENT_OS = "ANDROID";
     public static String CLIENT_VER = "6.0";
-    public static String FROM = "";
-    public static String CITY_ID = "0551";
     /**
-     * Starts empty and stays so until other code assigns it; because it is static, one value is
-     * shared across the whole process.
+     * City sent with requests until other code assigns another one; also the value that
+     * clearSession() restores.
      */
-    public static String TOKEN = "";
+    public static final String DEFAULT_CITY_ID = "0551";
+    public static volatile String FROM = "";
+    public static volatile String CITY_ID = DEFAULT_CITY_ID;
+    /**
+     * Empty means no staff member is signed in. It starts empty, holds the sign-in token once
+     * other code assigns it, and goes back to empty through clearSession(); because it is static,
+     * one value is shared across the whole process.
+     */
+    public static volatile String TOKEN = "";
     public static String registrationID = "";
     /**
-     * Static doubles default to 0.0, so lng and lat read as zero until assigned.
+     * Static doubles default to 0.0, so lng and lat read as zero until assigned; hasLocation()
+     * treats both still at zero as no position. Use setLocation() and getLocation() to write and
+     * read the two as one matched pair.
      */
-    public static double lng;
-    public static double lat;
-    public static String rank_url = "";
+    public static volatile double lng;
+    public static volatile double lat;
+    public static volatile String rank_url = "";
     /**
      * protocol, privacy_policy and privacy_protocol start as null rather than empty, so readers
      * must handle null before they are set.
@@ -120,4 +130,56 @@
 
     //取消转派
     public static final String API_STAFF_ZHUANPAI_CANCEL="staff/order/cancel_transfer";
+
+    /**
+     * Whether a staff member is signed in, i.e. whether TOKEN holds a non-empty value.
+     */
+    public static boolean isLoggedIn() {
+        String token = TOKEN;
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Stores the token received at sign-in. A null token is stored as empty so that readers of
+     * TOKEN never see null.
+     */
+    public static void setToken(String token) {
+        TOKEN = token == null ? "" : token;
+    }
+
+    /**
+     * Records a new position. Both coordinates are written under the class lock so that
+     * getLocation() never returns the latitude of one fix with the longitude of another.
+     */
+    public static synchronized void setLocation(double latitude, double longitude) {
+        lat = latitude;
+        lng = longitude;
+    }
+
+    /**
+     * Returns the last recorded position as {lat, lng}.
+     */
+    public static synchronized double[] getLocation() {
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Whether a position has been recorded; both coordinates still at 0.0 means none has.
+     */
+    public static boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Drops every value that belongs to the signed-in staff member, so the next account starts
+     * from the same state as a fresh process. Client identifiers, registrationID, the last
+     * position and the privacy texts are kept because they belong to the device or the app,
+     * not to the account.
+     */
+    public static synchronized void clearSession() {
+        TOKEN = "";
+        FROM = "";
+        rank_url = "";
+        CITY_ID = DEFAULT_CITY_ID;
+    }
 }
